On the screen that shows a single body-mass analysis exam, a measurement that was never taken looks the same as one that was. If the record holds zero for visceral fat area, muscle mass or weight, the field reads "0.00", and a ratio that could not be computed reads "NaN". Nobody has a weight of zero, so these figures mislead the reader. Every measurement field without a usable value (missing, zero or not a finite number) should show a dash, as an empty comment already does. Real measurements must keep their present decimals, padding and locale.

The screen fills nineteen numeric fields, and each one passes its getter straight to String.format with the default locale and sets the result on the text view. Nothing on that path asks whether the number means anything. Whatever the record holds is turned into digits, so a quantity that was never measured comes out in the same form as a real reading.

The usual placeholder is zero. A numeric property nobody has filled in is probably zero, and a scale that does not support visceral fat area probably leaves it that way. Under the present lines such a field reads "0.00", the matched age reads "0.0", and the metabolic rate reads " 0.00" because of its width of five. For a weight, a bone mass or a body mass index, that is never a true result for a living person.

The same method already has a convention for a lack of information. When the text of the created date is empty, tv_hour gets "-", and when the comment is null or empty, tv_comment gets "-". A reader of this screen therefore already meets the dash as the sign for nothing recorded. Extending it to the measurements needs no new layout and no translated string, and it makes the screen consistent with itself.

I considered hiding fields that have no value. That needs a handle on the label and divider of every measurement, and the values here are written to text views alone. Hiding also makes the screen change shape from one exam to the next, which makes two exams harder to compare by eye. A dash keeps each measurement in its place and still says plainly that there is no figure for it.

I also considered an if and else around each format call, copying the shape used for the comment. With nineteen fields that adds far more branching than information, and the rule for what counts as measured gets repeated nineteen times, ready to drift. One small predicate holding the rule, and one method that writes either the dash or the formatted number, keeps fillValues as a flat list that pairs views with values.

The rule itself has three parts. A null is not a measurement, zero is not a measurement for any of these quantities, and neither is NaN or an infinity. The last part matters for ratios such as the waist-hip ratio or the body mass index: if one is computed from a divisor that was left at zero, it is probably one of those two, and the formatter prints it as a word among the numbers.

I do not extend the rule to negative numbers. A negative weight is plainly wrong, but it is wrong in a different way: something produced it, and turning it into a dash hides the evidence. It keeps being formatted as it is today. The same goes for a tiny positive value such as 0.004, which still reads "0.00" because it is a stored non-zero number that merely rounds down.

The getters may return primitives or wrappers, and I would rather not depend on which. Taking the value as a Number covers both, since a float or double is boxed on the way in and a wrapper passes through untouched. Passing the same object on to String.format keeps the conversion identical to the present one. I convert to double only to test the value, never to print it, so the rounding of a float is not disturbed by a detour.

The formats are not all the same, and that has to survive. Most fields use "%2.2f", the matched age uses "%2.1f", the weight uses "%3.2f" and the metabolic rate uses "%5.2f". I let the common two-decimal format be the default for the short call and have the three special fields state their own. The remark explaining why a width of two never pads moves next to that default, because that is where the format then lives.

Two inputs show the difference. A body mass index of 23.456 goes through "%2.2f" today and reads "23.46" in a locale with a decimal point; with the new lines it passes the predicate, meets the same format and locale, and reads "23.46" again. A visceral fat area of 0 reads "0.00" today, whereas with the new lines it fails the predicate and the field reads "-".

The padded field deserves the same look. A metabolic rate of 9.5 reads " 9.50" today, with one leading space, and still does, because "%5.2f" is handed over unchanged. A rate of 0 changes from " 0.00" to a bare "-" without padding. I think that is right, since the dash used for the date and the comment carries no padding either. A ratio that is NaN changes from "NaN" to "-".

Once the dash stands for a missing value in measurements, date and comment alike, it deserves one name. I use a private constant for all of them, so the placeholder cannot end up different from one field to another. The text shown for an empty date or comment remains "-", and the conditions that choose it are left alone. The summary at the top of the file also needs a sentence, because it describes how numbers are shown.

Callers are not affected in how they open the screen. The exam list calls newInstance with its item and then show, and neither the factory nor the argument key changes. What users do notice is the dash in place of a zero or a non-number. The record is only read here, so stored data and anything sent elsewhere keep their zeros.

A test should open the screen with a record mixing real and absent values and check the text of the fields. It should pin 23.456 as two decimals, a matched age of 35.27 as one decimal, a rate of 9.5 with its leading space, and a zero in each of the four formats as a dash. NaN, an infinity, a negative number and 0.004 mark the borders of the rule. Fixing the default locale in the test keeps the decimal separator from deciding the outcome.

@@ -2,7 +2,9 @@
  * Shows a single body-mass analysis exam full screen. newInstance stores the record as a
  * Serializable argument under THIS_EXAM. onCreateView binds the views, reads the record back,
  * fills each text field and titles the toolbar with the record's server id. Numbers are formatted
- * with the default locale, so the decimal separator follows the device settings.
+ * with the default locale, so the decimal separator follows the device settings. A measurement
+ * without a usable value (missing, zero or not a finite number) is shown as a dash, so it cannot
+ * be mistaken for a real reading.
  */
 package pl.valradex.medappekg.fragment.exam.bodyMassAnalysis;
 
@@ -81,6 +83,17 @@
      */
     public static String THIS_EXAM = "THIS_EXAM";
 
+    /**
+     * Text shown in any field for which the record holds no information.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Format of most measurements. It always gives two decimals, and the width of 2 never pads
+     * because the result is at least four characters: 23.456 becomes "23.46" and 5 becomes "5.00".
+     */
+    private static final String DEFAULT_FORMAT = "%2.2f";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_exam_body_mass_view, container, false);
@@ -111,47 +124,77 @@
 
     private void fillValues(BodyMassAnalysisDO bodyMassAnalysisDO) {
         if (bodyMassAnalysisDO != null) {
-            // "%2.2f" always gives two decimals, and the width of 2 never pads because the result
-            // is at least four characters: 23.456 becomes "23.46" and 5 becomes "5.00".
-            tv_bmi.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getBodyMassIndex()));
-            tv_massOfBodyFat.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getMassOfBodyFat()));
-            tv_percentOfBodyFat.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getPercentOfBodyFat()));
-            tv_totalBodyWater.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getTotalBodyWater()));
-            tv_totalEnergyExpenditure.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getTotalEnergyExpenditure()));
-            tv_waistHipRatio.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getWaistHipRatio()));
-            tv_visceralFatArea.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getVisceralFatArea()));
-            tv_visceralFatLevel.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getVisceralFatLevel()));
-            tv_abdominalCircumference.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getAbdominalCircumference()));
+            // Every measurement goes through showMeasurement, which shows a dash when there is no
+            // usable value.
+            showMeasurement(tv_bmi, bodyMassAnalysisDO.getBodyMassIndex());
+            showMeasurement(tv_massOfBodyFat, bodyMassAnalysisDO.getMassOfBodyFat());
+            showMeasurement(tv_percentOfBodyFat, bodyMassAnalysisDO.getPercentOfBodyFat());
+            showMeasurement(tv_totalBodyWater, bodyMassAnalysisDO.getTotalBodyWater());
+            showMeasurement(tv_totalEnergyExpenditure, bodyMassAnalysisDO.getTotalEnergyExpenditure());
+            showMeasurement(tv_waistHipRatio, bodyMassAnalysisDO.getWaistHipRatio());
+            showMeasurement(tv_visceralFatArea, bodyMassAnalysisDO.getVisceralFatArea());
+            showMeasurement(tv_visceralFatLevel, bodyMassAnalysisDO.getVisceralFatLevel());
+            showMeasurement(tv_abdominalCircumference, bodyMassAnalysisDO.getAbdominalCircumference());
             // Age is shown with one decimal, rounded half-up: 35.27 becomes "35.3".
-            tv_ageMatchedOfBody.setText(String.format(Locale.getDefault(), "%2.1f", bodyMassAnalysisDO.getAgeMatchedOfBody()));
-            tv_leanBodyMass.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getLeanBodyMass()));
-            tv_softLeanMass.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getSoftLeanMass()));
-            tv_fatFreeMass.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getFatFreeMass()));
+            showMeasurement(tv_ageMatchedOfBody, bodyMassAnalysisDO.getAgeMatchedOfBody(), "%2.1f");
+            showMeasurement(tv_leanBodyMass, bodyMassAnalysisDO.getLeanBodyMass());
+            showMeasurement(tv_softLeanMass, bodyMassAnalysisDO.getSoftLeanMass());
+            showMeasurement(tv_fatFreeMass, bodyMassAnalysisDO.getFatFreeMass());
             // Weight keeps two decimals; 72.5 becomes "72.50".
-            tv_weight.setText(String.format(Locale.getDefault(), "%3.2f", bodyMassAnalysisDO.getWeight()));
+            showMeasurement(tv_weight, bodyMassAnalysisDO.getWeight(), "%3.2f");
             // A width of 5 pads short values: 9.5 becomes " 9.50", while 1650 becomes "1650.00"
             // with no padding.
-            tv_basalMetabolicRate.setText(String.format(Locale.getDefault(), "%5.2f", bodyMassAnalysisDO.getBasalMetabolicRate()));
-            tv_idealWeight.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getIdealWeight()));
-            tv_proteinPercentage.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getProteinPercentage()));
-            tv_muscleMass.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getMuscleMass()));
-            tv_boneMass.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getBoneMass()));
+            showMeasurement(tv_basalMetabolicRate, bodyMassAnalysisDO.getBasalMetabolicRate(), "%5.2f");
+            showMeasurement(tv_idealWeight, bodyMassAnalysisDO.getIdealWeight());
+            showMeasurement(tv_proteinPercentage, bodyMassAnalysisDO.getProteinPercentage());
+            showMeasurement(tv_muscleMass, bodyMassAnalysisDO.getMuscleMass());
+            showMeasurement(tv_boneMass, bodyMassAnalysisDO.getBoneMass());
             // A date whose text is non-empty is shown as day.month.year hours:minutes:seconds;
             // otherwise a dash is shown.
             if (!StringUtils.isEmptyOrNull(bodyMassAnalysisDO.getCreatedDate().toString()))
                 tv_hour.setText(DateTimeUtils.convertToCustomFormat(bodyMassAnalysisDO.getCreatedDate(), "dd.MM.yyyy' 'HH:mm:ss"));
             else
-                tv_hour.setText("-");
+                tv_hour.setText(NO_VALUE);
             // The mood icon and its description are set on tv_mood by a shared helper.
             ECGUtils.setMoodIcoWithDescription(bodyMassAnalysisDO.getMood(), tv_mood,getContext());
             // A null or empty comment is shown as a dash, so the field never appears blank.
             if (!StringUtils.isEmptyOrNull(bodyMassAnalysisDO.getComment()))
                 tv_comment.setText(bodyMassAnalysisDO.getComment());
             else
-                tv_comment.setText("-");
+                tv_comment.setText(NO_VALUE);
             // The record's device type decides the origin icon and label, via the inherited
             // helper.
             setOriginImage(getContext(), tv_origin, image_origin, bodyMassAnalysisDO.getDeviceType());
         }
     }
+
+    /**
+     * Shows a measurement with two decimals, or a dash when it has no usable value.
+     */
+    private void showMeasurement(TextView view, Number value) {
+        showMeasurement(view, value, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Shows a measurement in the given format and the default locale, or a dash when it has no
+     * usable value. The dash is never padded, whatever width the format asks for.
+     */
+    private void showMeasurement(TextView view, Number value, String format) {
+        if (isMeasured(value))
+            view.setText(String.format(Locale.getDefault(), format, value));
+        else
+            view.setText(NO_VALUE);
+    }
+
+    /**
+     * None of the quantities on this screen can really be zero, so zero means "not measured".
+     * NaN and the infinities come from a failed calculation and count as not measured too.
+     * Negative values are kept, so that a faulty record stays noticeable.
+     */
+    private static boolean isMeasured(Number value) {
+        if (value == null)
+            return false;
+        double number = value.doubleValue();
+        return number != 0 && !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
